Add a way to see where a replication copy would read and write before it copies anything. A caller supplies only the two root directories. The redo and backup locations come from the replication settings on each side, so a wrong setting shows up only once files are already being transferred.

An operator should be able to ask for a preview of the essential run or the remaining run. It should list the paths each step would use, in step order, and transfer none of the data those steps handle. Existing callers must get exactly the run they get today.

Both runs decide their paths late. In the essential run the remote conf is read from the temporary copy with `getReplicationConf(tmpReplicationPath.toFile(), remoteRootPath)`, and the very next statement builds the three steps and calls `transferDiff` on each. The redo paths come from `get_node().redoPath` on the two confs, not from anything the caller typed. The remaining run does the same with `get_node().backupPath` for logz. Nothing in between tells an operator what those values turned out to be.

The output does not fill that gap. Just before each step the essential run prints `Res.fileTransferTools_4` formatted with the class name of the step, and the remaining run prints the same message with the word logz. Neither call is given a path. Someone who suspects that the backup location on one side is wrong has to open both conf files by hand, or start the copy and see where the files land.

So I want a mode that goes as far as having both confs in hand, prints what each step would be given, and stops short of the steps. It has to use the same two conf objects as the real run. A preview that worked the paths out in its own way could disagree with the copy, and then it would be worse than none.

The first question is where the switch goes. The obvious place is a seventh parameter on `essentialFilesTransfer` and `remainingFilesTransfer`, but the test code passes `essentialFilesTransfer` as a function reference with six arguments, and changing that signature puts such references at risk. A constructor property, `previewOnly`, leaves both signatures alone. It defaults to false, so `SlaveReplicationTools()` in the command-line entry point still compiles and still copies. Because the only parameter has a default, a constructor without arguments also remains on the JVM.

Two separate preview methods would be the other choice. Each would need the same six arguments and the same preparation as the run it describes, and that duplicate could drift. With the branch placed right after the remote conf is read, the preparation is shared as it stands, and the only difference between the modes is what happens with the confs.

Inside the essential run I branch before the `listOf`, not inside the `forEach`. Branching in the loop would be shorter, but the three step objects would then be built in a preview as well. Their constructors probably only store arguments, but I would have to check that for each class, and a preview should not depend on it. It also would not help with the printing, because all the loop does with a step is take its class name and call `transferDiff`. The paths are at hand in the confs and the root arguments, so I print them from there.

Take a remote root of /data/olap whose conf gives a redo path of /data/redo, and a local root of /opt/olap whose conf gives /opt/redo. Today the essential run prints three messages with class names and runs `RedoDirTransfer`, `Log2Transfer` and `ControlFileTransfer`. With `previewOnly` set it prints "redo: remote /data/redo -> local /opt/redo", then "log2: remote /data/olap -> local /opt/olap", then "control: local /opt/olap, local /opt/redo", and none of the three is built. With the default, the same input takes the else branch, which holds the same steps with the same arguments in the same order.

For the remaining run, say the remote backup path is /data/backup and the local one is /opt/backup. Today it prints the logz message and calls `transferDiff` on a `LogzTransfer`. The preview prints "logz: remote /data/backup -> local /opt/backup (remote root /data/olap)". I include the root because `LogzTransfer` receives it along with the two backup paths, and a preview that hid one of its inputs would be incomplete.

The control line has a different shape on purpose. `ControlFileTransfer` takes the local root and the local redo path, and no SSH tool. Printing it with a remote side would be false, and an arrow would claim a direction that its arguments alone do not establish. Listing two local paths says only what is certain.

A preview is not completely free of side effects, and the class comment should say so. It still needs the remote settings, so it still connects and still puts the temporary replication.xml in the local root, which is the file `tmpReplicationPath` points to. In both runs the deletion comes after the branch, so a preview that finishes normally removes that file too. The existing comment about the copy staying behind when a step throws remains true, and I leave that behaviour alone. A preview also says nothing about whether the printed paths exist. It reports settings and does not check directories.

The new lines are plain text passed to `println`, unlike the existing messages, which go through `Res.format`. Using `Res` would need new keys defined in another file, and I want this to stand on its own here. The step words and the paths read the same in any language, so I think that is acceptable. I put the values into string templates, which also means the helpers make no assumption about the declared type of `redoPath` or `backupPath`.

The comments need to follow. The overview at the top says that the runs copy files, so it gains a sentence about the preview. The two public methods have Chinese descriptions listing what they transfer, and each gets one line saying that with `previewOnly` set only the paths are printed. The entry point constructs the class without arguments, so offering the preview on the command line is a separate step there, and until it is taken the mode is available to code only.

A test should run each method with `previewOnly` set against two confs whose redo and backup paths differ from each other and from the roots, capture standard output, and compare the lines and their order. Distinct values matter, because swapping remote and local would otherwise go unnoticed. It should also assert that the local redo and backup directories are unchanged and that no replication.xml is left directly under the local root. The runs on a default instance should keep their present expectations, which covers the else branches.

@@ -5,7 +5,8 @@
  * against the remote root, so remote paths come from the remote's own settings. Each transfer step
  * is then given matching remote and local paths and runs transferDiff, and the temporary copy is
  * deleted at the end. The essential run copies redo, log2 and control files in that order, and the
- * remaining run copies logz from the backup paths.
+ * remaining run copies logz from the backup paths. With previewOnly set, both runs still read the
+ * two confs this way, but print the paths of each step instead of running it.
  */
 package kd.bos.olap.repairTools
 
@@ -17,7 +18,12 @@
 import kd.bos.olapServer2.common.Paths
 import kd.bos.olapServer2.replication.ReplicationConf
 
-class SlaveReplicationTools {
+/**
+ * With previewOnly set, the public methods print the paths that each step would use and run no
+ * step. A preview still connects to the remote node and still places the temporary replication.xml
+ * in the local root, because the remote paths are known only from that file.
+ */
+class SlaveReplicationTools(private val previewOnly: Boolean = false) {
 
     /**
      * With StrictHostKeyChecking set to "yes", JSch refuses any host whose key is not already
@@ -48,7 +54,8 @@
      * 包括以下文件或目录:<br>
      * 1. redo目录<br>
      * 2. log2_pid_xxx<br>
-     * 3. cursor和command文件
+     * 3. cursor和command文件<br>
+     * previewOnly 为 true 时只打印各步骤的路径, 不传输以上文件
      */
     fun essentialFilesTransfer(
         host: String,
@@ -74,15 +81,19 @@
             val tmpReplicationPath = Paths.get(localRootPath, "replication.xml")
             val remoteReplicationConf = getReplicationConf(tmpReplicationPath.toFile(), remoteRootPath)
 
-            // The redo directory is copied before the control files, and ControlFileTransfer works
-            // only on local paths, so it needs no SSH tool.
-            listOf(
-                RedoDirTransfer(sshTool, remoteReplicationConf.get_node().redoPath, localReplicationConf.get_node().redoPath),
-                Log2Transfer(sshTool, remoteRootPath, localRootPath),
-                ControlFileTransfer(localRootPath, localReplicationConf.get_node().redoPath)
-            ).forEach {
-                println(Res.format(Res.fileTransferTools_4, it::class.java.name))
-                it.transferDiff()
+            if (previewOnly) {
+                previewEssentialFiles(remoteReplicationConf, localReplicationConf, remoteRootPath, localRootPath)
+            } else {
+                // The redo directory is copied before the control files, and ControlFileTransfer works
+                // only on local paths, so it needs no SSH tool.
+                listOf(
+                    RedoDirTransfer(sshTool, remoteReplicationConf.get_node().redoPath, localReplicationConf.get_node().redoPath),
+                    Log2Transfer(sshTool, remoteRootPath, localRootPath),
+                    ControlFileTransfer(localRootPath, localReplicationConf.get_node().redoPath)
+                ).forEach {
+                    println(Res.format(Res.fileTransferTools_4, it::class.java.name))
+                    it.transferDiff()
+                }
             }
 
             // The copy is removed only when every step succeeds; if a step throws, the file stays
@@ -95,7 +106,8 @@
     /**
      * 传输剩余文件.<br>
      * 包括以下文件或目录:<br>
-     * 1. logz 目录
+     * 1. logz 目录<br>
+     * previewOnly 为 true 时只打印该步骤的路径, 不传输以上文件
      */
     fun remainingFilesTransfer(
         host: String,
@@ -117,15 +129,50 @@
             val tmpReplicationPath = Paths.get(localRootPath, "replication.xml")
             val remoteReplicationConf = getReplicationConf(tmpReplicationPath.toFile(), remoteRootPath)
 
-            println(Res.format(Res.fileTransferTools_4, "logz"))
-            // logz is copied from the remote backup path to the local backup path.
-            LogzTransfer(sshTool, remoteRootPath, remoteReplicationConf.get_node().backupPath, localReplicationConf.get_node().backupPath).transferDiff()
+            if (previewOnly) {
+                previewRemainingFiles(remoteReplicationConf, localReplicationConf, remoteRootPath)
+            } else {
+                println(Res.format(Res.fileTransferTools_4, "logz"))
+                // logz is copied from the remote backup path to the local backup path.
+                LogzTransfer(sshTool, remoteRootPath, remoteReplicationConf.get_node().backupPath, localReplicationConf.get_node().backupPath).transferDiff()
+            }
 
             tmpReplicationPath.toFile().deleteRecursively()
         }
 
     }
 
+    /**
+     * Prints the paths that the essential run gives to its steps, one line per step and in the
+     * order in which the steps run.
+     */
+    private fun previewEssentialFiles(
+        remoteReplicationConf: ReplicationConf,
+        localReplicationConf: ReplicationConf,
+        remoteRootPath: String,
+        localRootPath: String
+    ) {
+        val remoteRedoPath = remoteReplicationConf.get_node().redoPath
+        val localRedoPath = localReplicationConf.get_node().redoPath
+        println("redo: remote $remoteRedoPath -> local $localRedoPath")
+        println("log2: remote $remoteRootPath -> local $localRootPath")
+        // The control files step has no remote side, so both of its paths are local.
+        println("control: local $localRootPath, local $localRedoPath")
+    }
+
+    /**
+     * Prints the paths that the remaining run gives to its logz step.
+     */
+    private fun previewRemainingFiles(
+        remoteReplicationConf: ReplicationConf,
+        localReplicationConf: ReplicationConf,
+        remoteRootPath: String
+    ) {
+        val remoteBackupPath = remoteReplicationConf.get_node().backupPath
+        val localBackupPath = localReplicationConf.get_node().backupPath
+        println("logz: remote $remoteBackupPath -> local $localBackupPath (remote root $remoteRootPath)")
+    }
+
     private fun getReplicationConf(confFile: File, rootPath: String): ReplicationConf {
         return ReplicationConf.read(confFile, true, rootPath)
     }
